A date or time in a draft that carries a stray blank or an invisible character at its edge, as pasted text or a phone keyboard easily leaves behind, is checked and handed on exactly as typed. A time field holding only a blank looks empty but counts as filled in. Such invisible characters around the date and time should not matter, neither for the objection nor for the fields the draft yields, and a time with nothing visible in it should count as not given. Errors inside the text must still be reported, and what the user typed should stay in the draft.

The draft treats its typed values in two ways. In `felder()` the name and the location go through `trim()` and are left out when nothing remains. The date goes into the map as it stands, and the time is added whenever the string is non-empty. `beanstandung` does the same on the checking side: it passes the raw `datum` to `Kalender.istDatum` and the raw `zeit` to `Kalender.istZeit`. So a blank at the edge is harmless in two fields and significant in the other two.

The clearest case is a time of a single blank. The guard is `zeit.isNotEmpty()`, which is true for " ", so the value goes on to `Kalender.istZeit(" ")`. That probably says no, and the user reads "Die Uhrzeit stimmt nicht (Stunde:Minute)." next to a field that looks empty. An empty time is explicitly allowed, so the objection is wrong in substance and gives no hint about what to fix. With the guard looking at the cleaned time, " " becomes "", the branch does not apply, and the draft passes that check.

The second case is a pasted date such as "2024-03-05 " with a trailing blank. Today `Kalender.istDatum` gets the blank as well. I expect it to refuse, since the format is meant to be strict, but that function still has to be checked. The outcome is poor either way: if it refuses, a correct-looking date is rejected; if it accepts, `felder()` puts "2024-03-05 " under `date`. With the cleaned value, both the check and the map get "2024-03-05".

The important point is that check and output use the same value. If I cleaned only inside `beanstandung`, a padded time would pass the check and then be handed on with its padding, which is worse than today. If I cleaned only in `felder()`, the objection would remain. I therefore want one cleaned reading of the date and one of the time, each used in both places, so the two cannot drift apart.

I could instead normalise the properties themselves when they are set or when the draft is built. I decide against it. The new-protocol screen keeps a draft as its state and asks it for the objection, so the properties most likely back the text fields directly, and altering them while someone types makes a cursor jump or swallows a key press. It would also change what equality and copying of the data class see. Deriving the cleaned text on reading leaves the draft exactly as typed, and a property with only a getter adds no state.

A plain `trim()` is almost enough, but not quite. Kotlin's version covers blanks, tabs, line breaks and the no-break space, yet not zero-width spaces, byte order marks or the direction marks that copied dates sometimes carry. Those belong to the Unicode format category and are even harder for a user to find than a blank. So the predicate accepts whitespace or `CharCategory.FORMAT`. For "\u200E07:30" the present lines hand all six characters to `Kalender.istZeit`; the new ones hand on "07:30".

Only the edges are cleaned. "2024- 03-05" has a blank in the middle, and that is a typing error the user should see, so it reaches `Kalender.istDatum` unchanged. For the same reason I do not repair anything else: "9:05" is objected to today for its one-digit hour and has to stay that way. The order of the checks and the three message texts stay as they are, so a draft with several faults still reports the same one first.

The name and the location keep their plain `trim()`. They are free text, nothing validates them against a format, and changing which characters they lose would alter stored names for no benefit here. The date also keeps its place as an entry that is always present: a date of nothing but blanks now gives an empty string under `date`, while the check receives that empty string too and should object as it does for a missing date. The time is the one entry whose presence changes: " " used to yield a `time` entry and now yields none.

Some comments need to follow. The one in `felder()` says the time is not trimmed and is added whenever it is non-empty, which stops being true. The descriptions of the date, the time, the check and the field map should each say that invisible characters at the edge do not count, because someone reading `zeit` directly still gets the raw text and should know that this differs from what is handed on.

Tests should pin a time of " " giving no objection with a valid date and no `time` key, and "2024-03-05 " and " 07:30\n" giving no objection and clean values in the map. One case with a zero-width space or a direction mark guards the wider predicate. On the other side, "2024- 03-05" and " 9:05 " must still be objected to, and a date of only blanks must yield the date message. A last assertion that `datum` and `zeit` still hold the typed text after both calls protects the decision not to rewrite the draft.

@@ -12,14 +12,23 @@
     /** Schlüssel aus [Protokolltypen]. */
     var typ: String = "baubesprechung",
     var anlass: String = "",
-    /** Datum, wie [heute] es schreibt: `YYYY-MM-DD`. */
+    /**
+     * Datum, wie [heute] es schreibt: `YYYY-MM-DD`.
+     * Hier steht es wie getippt; Unsichtbares am Rand zählt nicht.
+     */
     var datum: String = "",
-    /** `HH:MM`, oder leer. */
+    /**
+     * `HH:MM`, oder leer.
+     * Hier steht sie wie getippt; ist nichts davon sichtbar, gilt sie als leer.
+     */
     var zeit: String = "",
     var ort: String = "",
 ) {
     /**
      * Prüft Typ, Datum und Uhrzeit des Entwurfs.
+     *
+     * Leerraum und unsichtbare Zeichen am Rand von Datum und Uhrzeit werden nicht beanstandet;
+     * [felder] lässt sie weg.
      *
      * @return die Beanstandung, oder `null`, wenn es geht.
      */
@@ -28,10 +37,13 @@
         // The checks run in this order and only the first failing one is reported.
         !Protokolltypen.waehlbar(typ, land) ->
             "Diesen Protokolltyp gibt es hier nicht."
-        !Kalender.istDatum(datum) ->
+        // Date and time are checked exactly as felder() hands them on. Only the edges are cleaned,
+        // so a blank inside the text still reaches the check.
+        !Kalender.istDatum(datumBereinigt) ->
             "Das Datum fehlt oder stimmt nicht (JJJJ-MM-TT)."
-        // An empty time is allowed; only a non-empty time must pass Kalender.istZeit.
-        zeit.isNotEmpty() && !Kalender.istZeit(zeit) ->
+        // An empty time is allowed, and a time with nothing visible in it counts as empty; any
+        // other time must pass Kalender.istZeit.
+        zeitBereinigt.isNotEmpty() && !Kalender.istZeit(zeitBereinigt) ->
             "Die Uhrzeit stimmt nicht (Stunde:Minute)."
         else -> null
     }
@@ -40,24 +52,46 @@
     @JvmOverloads
     fun kannLosgehen(land: String? = null): Boolean = beanstandung(land) == null
 
-    /** Die Felder des Entwurfs; leere Angaben fehlen darin. */
+    /**
+     * Die Felder des Entwurfs; leere Angaben fehlen darin, ausser dem Datum.
+     *
+     * Datum und Uhrzeit stehen so darin, wie [beanstandung] sie prüft: ohne Unsichtbares am Rand.
+     */
     fun felder(): Map<String, Any?> {
         // These entries are always present; "status" always starts as "draft".
         val gefuellt = mutableMapOf<String, Any?>(
             "protocol_type" to typ,
             "protocol_type_gewaehlt" to true,
-            "date" to datum,
+            "date" to datumBereinigt,
             "status" to "draft",
         )
-        // The name and location are stored trimmed and left out if blank. The time is not trimmed
-        // and is added whenever it is non-empty.
+        // The name and location are stored trimmed and left out if blank. The time is stored the
+        // way beanstandung() checks it and left out if nothing visible remains.
         anlass.trim().takeIf { it.isNotEmpty() }?.let { gefuellt["name"] = it }
-        if (zeit.isNotEmpty()) gefuellt["time"] = zeit
+        zeitBereinigt.takeIf { it.isNotEmpty() }?.let { gefuellt["time"] = it }
         ort.trim().takeIf { it.isNotEmpty() }?.let { gefuellt["location"] = it }
         return gefuellt
     }
 
+    /** Das Datum ohne Unsichtbares am Rand; so wird es geprüft und weitergegeben. */
+    private val datumBereinigt: String
+        get() = ohneRand(datum)
+
+    /** Die Uhrzeit ohne Unsichtbares am Rand; leer heisst: keine Angabe. */
+    private val zeitBereinigt: String
+        get() = ohneRand(zeit)
+
     companion object {
+        /**
+         * Nimmt Leerraum und unsichtbare Formatzeichen am Anfang und am Ende weg.
+         *
+         * Im Innern bleibt alles stehen: `2024- 03-05` ist ein Tippfehler und soll auffallen.
+         */
+        private fun ohneRand(text: String): String =
+            // A plain trim() keeps zero-width spaces, byte order marks and direction marks, which
+            // pasted text can carry; they all belong to the FORMAT category.
+            text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
         /**
          * Ein Entwurf mit dem Datum und der Uhrzeit von [jetzt] im [kalender].
          */
